Reading a saved setting fails as soon as a persisted field has been made wider. A value stored as an "int" property cannot be read back once the field has become a long, and the same holds for a byte that became a short or an int that became a double. Every older settings file then breaks on load, although the stored number would fit the new type exactly. Loading should accept a stored numeric type whenever each of its values fits the requested type exactly. Narrowing and lossy conversions must still fail with today's message.

Every typed read in this reader ends up in getPropertyValue, which takes the element and the name of the type the caller wants, such as "int", "long" or "double". The "_NULL_" type still returns null first. After that, any stored type that is not exactly equal to the requested name throws "Property '...' isn't of type long!" or the matching text. Its own javadoc states this plainly: the stored type must equal the requested name exactly, and a "long" property read by asInteger fails.

That exact match is right for narrowing, but it is harsher than it needs to be in the other direction. When a Persistable widens a field from int to long and its load method switches from readInteger to readLong, every file written before that change holds type="int". Those files now fail to load. Nothing about the stored text is wrong. "42" parses just as well with Long.valueOf as with Integer.valueOf. The reader simply refuses to try.

I want the check to accept a stored type when every value of that type is exactly representable in the requested type. For the integral types that gives byte into short, byte and short into int, and byte, short and int into long. For the floating types, short and byte go into float. Int is left out there, because float cannot hold every int. Double accepts float, int, short and byte, and leaves out long for the same reason. Char, boolean and String get no widening. A char is not a number in this format, and the other two have no wider relative.

The rule belongs in one place, right beside the comparison, as a small private static predicate that takes the stored and requested type names. An alternative the code suggests is to teach each asX method its own list of accepted types, perhaps by passing an array into getPropertyValue. That would spread the same knowledge over eight methods and the character branch of readCollection. Keeping it in getPropertyValue means readInteger, readLong and every collection child pick it up together. A "long" collection whose children were written as "int" properties then loads too, which is the same situation one level down. The comparison becomes "equal, or widens to". The thrown exception and its text stay exactly as they are for everything still rejected, so callers that match on the message see no difference.

The value text needs no conversion. A stored "int" was written as decimal digits, and Long.valueOf and Double.valueOf read those directly. A stored "byte" such as "-128" is read by Short.valueOf as -128. One subtlety is float into double. The float's text is parsed as a double, so "0.1" gives the double nearest to 0.1, not the float 0.1f widened bit for bit. I think that is the better result, because the text is what was saved. The special spellings "Infinity", "-Infinity" and "NaN" that a float may have produced are handled by Double.valueOf, with the existing fallback in asDouble behind it.

The order of checks stays the same. A missing type still throws "has no type!". "_NULL_" still yields null before any type comparison. A missing value still throws "has no value!". The only new path is a stored type that used to be rejected and is now accepted. The predicate is called only after the exact comparison fails, so reads of matching types do nothing extra.

Here are two examples. A property with type="int" and value="42", read through readLong, currently throws the SettingsException "isn't of type long!". With the widening rule it returns "42", and asLong gives 42L. A property with type="long" and value="5", read through readInteger, throws "isn't of type int!" today. It still does, because long does not widen to int. Likewise type="int" read by asFloat still fails, as does type="long" read by asDouble.

Several comments describe the old exact rule and have to follow. The comment in asInteger says the type must be "int", asLong says it must be "long", and asShort says it must be "short". Each now names the narrower types it also takes. The getPropertyValue javadoc keeps its example of a "long" read by asInteger failing, and gains the opposite case of an "int" read by asLong succeeding. The asFloat javadoc only speaks of following asDouble's parsing steps, which stays true, so it can remain.

Tests should cover the accepted pairs, at least int into long, byte into short and float into double, through both a single read and a collection child. They should also cover the rejected ones: long into int, int into float, long into double and short into byte, each with an unchanged message. A stored "_NULL_" should still read as null for any requested type. A widened read of a boundary value, such as an "int" of -2147483648 read as long, should come back unchanged.

The stored format does not move at all. The writer keeps writing the field's current type, and only the reader becomes more tolerant of older files.

@@ -281,8 +281,8 @@
 	private Integer asInteger(Element2 element)
 			throws SettingsException
 	{
-		// The property's type must be "int". A value of "42" gives 42, while "4.2" or
-		// "99999999999" fails.
+		// The property's type must be "int", or "short" or "byte" written before the field was
+		// widened. A value of "42" gives 42, while "4.2" or "99999999999" fails.
 		String s = getPropertyValue(element, "int", true);
 		if (s == null)
 			return null;
@@ -300,7 +300,8 @@
 	private Long asLong(Element2 element)
 			throws SettingsException
 	{
-		// The type must be "long"; "9999999999" fits here although it would overflow an int.
+		// The type must be "long", "int", "short" or "byte"; "9999999999" fits here although it
+		// would overflow an int.
 		String s = getPropertyValue(element, "long", true);
 		if (s == null)
 			return null;
@@ -318,7 +319,7 @@
 	private Short asShort(Element2 element)
 			throws SettingsException
 	{
-		// The type must be "short", and values must lie in -32768..32767.
+		// The type must be "short" or "byte", and values must lie in -32768..32767.
 		String s = getPropertyValue(element, "short", true);
 		if (s == null)
 			return null;
@@ -407,8 +408,30 @@
 	}
 
 	/**
+	 * Tells whether every value of the stored type is exactly representable in the requested
+	 * type, so a property written before its field was widened can still be read. Long is not
+	 * widened to double, nor int to float, because those could lose precision.
+	 */
+	private static boolean widens(String stored, String requested)
+	{
+		if (requested.equals("short"))
+			return stored.equals("byte");
+		if (requested.equals("int"))
+			return stored.equals("short") || stored.equals("byte");
+		if (requested.equals("long"))
+			return stored.equals("int") || stored.equals("short") || stored.equals("byte");
+		if (requested.equals("float"))
+			return stored.equals("short") || stored.equals("byte");
+		if (requested.equals("double"))
+			return stored.equals("float") || stored.equals("int") || stored.equals("short")
+					|| stored.equals("byte");
+		return false;
+	}
+
+	/**
 	 * Returns null only for the type "_NULL_". Otherwise the stored type must equal the requested
-	 * name exactly, so a "long" property read by asInteger fails, and a missing value is an error.
+	 * name or widen to it, so an "int" property read by asLong succeeds while a "long" property
+	 * read by asInteger fails, and a missing value is an error.
 	 */
 	private static String getPropertyValue(Element2 element, String type, boolean allowNull)
 			throws SettingsException
@@ -420,7 +443,7 @@
 			throw new SettingsException("Property '" + property + "' has no type!");
 		if (property.getType().equals("_NULL_"))
 			return null;
-		else if (!property.getType().equals(type))
+		else if (!property.getType().equals(type) && !widens(property.getType(), type))
 			throw new SettingsException("Property '" + property + "' isn't of type " + type + "!");
 		String s = property.getValue();
 		if (s == null)
